Creating a remembered acquisition filter is easy to get wrong. Which fields a filter ends up carrying depends only on where the acquisition type sits among the constructor arguments. With two strings and the type first, the strings become location and distance. With the type last, they become shipping type and shipping country. A slip in argument order compiles cleanly but saves a filter whose fields are silently wrong. There should be a way to build each kind of filter (plain pickup, pickup near a place, pickup near me, shipping) whose name says what it holds. The existing constructors must keep working unchanged.

Today the class has four public constructors, and all of them take the acquisition type. They differ only in arity and in where the type appears. The two three-argument forms are the awkward pair. `(type, location, distance)` fills location and distance. `(shippingType, shippingCountry, type)` fills the two shipping fields. Both take two `String`s and a `MerchantFilterDialogFragment.AcquisitionType`, so the compiler picks one purely by the position of the enum. The class comments already have to explain this ordering rule, which is usually a sign the API is doing the caller's thinking badly.

A concrete case shows the risk. Suppose someone wants a pickup-near filter and writes `new RememberAcquisitionFilter("Wien", "10", AcquisitionType.PICKUP_NEAR)`. That compiles. It yields `shippingType` "Wien", `shippingCountry` "10", and `location` and `distance` both null. One reader of the saved filter calls `getDistance().equalsIgnoreCase("99999")` directly on the remembered filter, so that mistake would surface much later as a failure far from its cause. The intended call, `(PICKUP_NEAR, "Wien", "10")`, gives `location` "Wien" and `distance` "10". Nothing in the names distinguishes the two.

I want named static factories that state the shape of the filter. `pickup()` carries nothing but the type. `pickupNear(location, distance)` carries a place and a radius. `pickupMyNear(distance)` carries only a radius. `shipping(type, shippingType, shippingCountry)` carries the two shipping values. The first three fix the type themselves, using the constants `PICKUP`, `PICKUP_NEAR` and `PICKUP_MY_NEAR` that the dialog already saves with. For shipping, I don't want to assume which enum constant or constants stand for shipping acquisition, so the factory takes the type explicitly. Its name and parameter names still make the string roles unambiguous.

I considered deprecating or removing the overloaded constructors, since the factories supersede them. Removing them would break the dialog fragment, which calls the one-argument, the type-first three-argument and the distance-then-type two-argument forms. Deprecating them would add warnings to code that is currently correct. So the constructors stay public and behave exactly as now. Only their comments change, to point at the factory that states the same intent by name.

Internally, I route everything through one private constructor that takes all five values in a fixed order: type, location, distance, shipping type, shipping country. Each public constructor delegates to it, passing null for the fields it does not take, and so does every factory. That way the "every constructor sets the type and leaves the rest null" rule is enforced in one place rather than repeated four times. Because it is private and has five parameters, it cannot collide with any existing overload or be called by mistake from outside. Passing the `null` literals is unambiguous because only one five-argument constructor exists.

The field comment says the fields stay null unless a constructor or setter sets them. With factories added, that sentence needs to mention factories too, or it becomes misleading. The header comment also gets a sentence saying the named factories are the way to express which fields a filter carries.

The serialized shape matters, because `SPManager` saves and loads these objects. The field names, types and count do not change, and no field gets a new default. A field-based representation therefore keeps reading old saved filters exactly as before. If the save path relies on Java's built-in serialization without an explicit serial version, adding public static methods changes the implicitly computed version. That still has to be checked before merging. The class declares no version today, and I don't want to pin one by guessing.

Getters and setters stay untouched. In particular, `setAcquisitionType` still changes only the type and leaves other fields alone. Clearing fields there would be a behaviour change the task does not ask for, and it could surprise code that sets the type first and fields afterwards.

For the example values, the new API gives these results. `pickupNear("Wien", "10")` yields type `PICKUP_NEAR`, location "Wien", distance "10", and both shipping fields null. `pickupMyNear("25")` yields type `PICKUP_MY_NEAR`, distance "25", and everything else null, the same as `new RememberAcquisitionFilter("25", AcquisitionType.PICKUP_MY_NEAR)` does today. `shipping(type, "EXPRESS", "AT")` leaves location and distance null and fills the shipping pair. Null arguments simply pass through, matching what the constructors do now. A caller passing a null distance to `pickupMyNear` gets a null distance, no more and no less validated than before.

A test should pin the equivalence between each factory and its corresponding constructor, field by field, including the nulls. That covers `pickup()` against the one-argument constructor, `pickupNear` against the type-first three-argument form, `pickupMyNear` against the distance-then-type form, and `shipping` against the type-last three-argument form. It should also assert that each public constructor still leaves its untaken fields null now that it delegates. A round trip through `SPManager` save and load for each factory-built filter would confirm the stored form still reads back identically.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a remembered acquisition filter: the acquisition type plus whichever of
- * location, distance, shipping type and shipping country apply to that type.
+ * location, distance, shipping type and shipping country apply to that type. The named factory
+ * methods (pickup, pickupNear, pickupMyNear, shipping) say by name which of these a filter carries,
+ * so callers need not rely on where the type sits among constructor arguments.
  */
 package at.ixtevia.pv.utils.merchantfilter;
 
@@ -10,7 +12,7 @@
 
 public class RememberAcquisitionFilter implements Serializable {
     /**
-     * Package-private and null unless a constructor or setter sets them.
+     * Package-private and null unless a constructor, factory method or setter sets them.
      */
     String location;
     String distance;
@@ -20,31 +22,43 @@
 
     /**
      * Every constructor sets the type; each leaves the fields it does not take as null.
+     * Prefer {@link #pickup()} when the type is PICKUP.
      */
     public RememberAcquisitionFilter(MerchantFilterDialogFragment.AcquisitionType type){
-        this.acquisitionType = type;
+        this(type, null, null, null, null);
     }
     /**
      * Location and distance together; the overload with a distance alone takes the distance before
-     * the type.
+     * the type. Prefer {@link #pickupNear(String, String)} when the type is PICKUP_NEAR.
      */
     public RememberAcquisitionFilter(MerchantFilterDialogFragment.AcquisitionType type, String location, String distance){
-        this.location = location;
-        this.distance = distance;
-        this.acquisitionType = type;
+        this(type, location, distance, null, null);
     }
     /**
      * Both three-argument overloads take two strings and a type; whether the type comes first or
      * last decides if the strings are location and distance or shipping type and country.
+     * Prefer {@link #shipping(MerchantFilterDialogFragment.AcquisitionType, String, String)}, which
+     * says so by name.
      */
     public RememberAcquisitionFilter(String shippingType, String shippingCountry, MerchantFilterDialogFragment.AcquisitionType type){
+        this(type, null, null, shippingType, shippingCountry);
+    }
+    /**
+     * Distance alone. Prefer {@link #pickupMyNear(String)} when the type is PICKUP_MY_NEAR.
+     */
+    public RememberAcquisitionFilter(String distance, MerchantFilterDialogFragment.AcquisitionType type){
+        this(type, null, distance, null, null);
+    }
+    /**
+     * Single place where all fields are set; every constructor and factory method delegates here.
+     */
+    private RememberAcquisitionFilter(MerchantFilterDialogFragment.AcquisitionType type, String location, String distance,
+                                      String shippingType, String shippingCountry){
+        this.acquisitionType = type;
+        this.location = location;
+        this.distance = distance;
         this.shippingType = shippingType;
         this.shippingCountry = shippingCountry;
-        this.acquisitionType = type;
-    }
-    public RememberAcquisitionFilter(String distance, MerchantFilterDialogFragment.AcquisitionType type){
-        this.distance = distance;
-        this.acquisitionType = type;
     }
 
     public String getLocation() {
@@ -86,4 +100,32 @@
     public void setAcquisitionType(MerchantFilterDialogFragment.AcquisitionType acquisitionType) {
         this.acquisitionType = acquisitionType;
     }
+
+    /**
+     * Pickup without a location or distance.
+     */
+    public static RememberAcquisitionFilter pickup() {
+        return new RememberAcquisitionFilter(MerchantFilterDialogFragment.AcquisitionType.PICKUP, null, null, null, null);
+    }
+
+    /**
+     * Pickup near the given location, within the given distance.
+     */
+    public static RememberAcquisitionFilter pickupNear(String location, String distance) {
+        return new RememberAcquisitionFilter(MerchantFilterDialogFragment.AcquisitionType.PICKUP_NEAR, location, distance, null, null);
+    }
+
+    /**
+     * Pickup near the user's own position, within the given distance; no location is stored.
+     */
+    public static RememberAcquisitionFilter pickupMyNear(String distance) {
+        return new RememberAcquisitionFilter(MerchantFilterDialogFragment.AcquisitionType.PICKUP_MY_NEAR, null, distance, null, null);
+    }
+
+    /**
+     * Shipping with the given shipping type and country; location and distance stay null.
+     */
+    public static RememberAcquisitionFilter shipping(MerchantFilterDialogFragment.AcquisitionType type, String shippingType, String shippingCountry) {
+        return new RememberAcquisitionFilter(type, null, null, shippingType, shippingCountry);
+    }
 }
